Line placemarks can only carry their style map embedded inline, so every track segment exported with the same look repeats the whole style map. Point placemarks can already point at a shared style map through a "#id" style URL, but nothing equivalent exists for lines. Line placemarks should be able to refer to a shared style map the same way. Code that reads placemarks back also needs a simple way to get the referenced style id from a local style URL without picking the string apart itself. Existing constructors must keep working unchanged.

The class has three convenience constructors for placemarks built in code, plus one for the parser. The first two handle line data. One takes a Style directly and the other takes a StyleMap. Both store the object in a field, so it comes back through getStyle() or getStyleMap() and would be written as a nested element. The third constructor handles points and works differently. It does not keep the StyleMap at all. It stores the string "#" plus styleMap.getId() in styleUrl, so getStyleMap() returns null and the placemark only points at the map.

That leaves a gap. An exporter that creates many line segments with the same appearance gets a full copy of the style map inside each segment placemark. The exporter builds each segment placemark with the 7-argument line constructor and passes a shared normalStyleMap, which matches this. The map object is shared in memory, but each placemark holds its own reference to it as a nested element. Points already avoid this through the reference form. Lines should have the same choice.

The obvious idea is another line constructor that takes a StyleMap and a LineString and stores a reference. That signature already exists as the embedding constructor, though, and changing what it does would change output for a caller that relies on it today. A boolean "by reference" flag would work, but it is awkward and easy to misread at the call site. The point constructor already sets the pattern: StyleMap, then Style, then the geometry. If I copy that shape with a LineString as the last parameter, it reads naturally next to its point twin. It also does not clash with any existing overload, because the embedding line constructors take one fewer argument.

So the new constructor takes monitor, name, visibility, description, lookAt, styleMap, style and lineString. It sets styleUrl from the style map's id, keeps the optional inline style, and leaves styleMap and point null. The existing 7-argument call in the exporter still binds to the embedding constructor, since arity alone decides that.

Overload resolution has one catch. A call with eight arguments whose last argument is a literal null, and whose seventh and sixth arguments have the Style and StyleMap types, used to reach the point constructor. Now it would match both the point and the line constructor, and the compiler would call it ambiguous. The exporter's point placemark call probably passes an actual Point value, but I still have to check that. A caller passing a typed variable that happens to hold null is not affected, because the static type decides.

The "#" plus id logic now appears in two constructors, so I move it into a small private static helper that builds the local style URL from a StyleMap. The point constructor calls the helper, and its behaviour stays the same. A null styleMap still fails with a NullPointerException when getId() is called on it, just inside the helper instead of inline. Reading the id still has the side effect of marking the map processed, as the existing comment says. I keep that remark, now on the helper, and fix the point constructor's comment so it points there. I do not add an argument check that throws a different exception. Callers would see that change, and the task does not ask for it.

The read side is the second half. After a placemark is parsed, styleUrl holds whatever the file contained: "#normal" for a local reference, "other.kml#normal" for a reference into another document, or nothing. Code that wants to match placemarks to style maps in the same document has to strip the leading hash and skip anything that is not local. I add a getReferencedStyleId() method for that. It returns the text after the leading '#' when styleUrl starts with one. It returns null when styleUrl is null, when it does not start with '#', or when it is only "#". I only treat local references as ids. Cutting at the last '#' of an external URL would return an id that names something in a different file, and a caller could wrongly resolve it against its own styles.

This new getter must not carry an @Element annotation. The serializer works from the annotated getters, so annotating it would add a new element to every written placemark and change the stored format. Left plain, the serializer probably ignores it, as it does any unannotated method. The getter also does not call markProcessed(). Only reading the name counts as processing, and looking up a style reference should not change that.

Here is an example with a style map whose id is "normal". Today, the line constructor with that map gives getStyleMap() equal to the map, getStyleUrl() null, and getPoint() null. With the new line constructor and a null style, getStyleMap() is null, getStyleUrl() is "#normal", getLineString() is the given track, and getReferencedStyleId() is "normal". The point constructor with the same map gives getStyleUrl() "#normal" before and after, and the new getter returns "normal" for it too.

A parsed placemark whose styleUrl element reads "shared.kml#normal" keeps that string in getStyleUrl(), and getReferencedStyleId() returns null. One with no styleUrl element also returns null. Because optional elements are skipped when their value is null, the reference-form line placemark probably serializes as name, visibility, description, styleUrl, an optional Style and the LineString, without a StyleMap child. That matches what the point placemark already produces.

Besides the new constructor, helper and getter, a few comments need changing. The class javadoc describes the convenience constructors, so I add a sentence saying styles can be embedded or referenced, and that local references can be resolved back to an id. The embedding line constructor's javadoc should say that it embeds the map, and point to the reference-taking constructor as the alternative. That way someone choosing between the two 7- and 8-argument forms knows which one avoids duplicate style maps. The parser constructor does not change, because the parsed shape of a placemark is the same.

Tests should cover both directions. A line placemark built with the new constructor should have a null getStyleMap(), a styleUrl of "#" plus the map's id, a null getPoint(), and the given line string, and reading the map's id should mark the map processed. The existing 7-argument line constructor should still return the map from getStyleMap() and null from getStyleUrl(). For getReferencedStyleId(), tests should check "#normal" gives "normal", "#" gives null, "other.kml#normal" gives null, a null styleUrl gives null, and the point constructor's reference resolves to the map's id. A round-trip test through the serializer would confirm that the new getter does not show up as an element.

I am leaving the exporter alone here. Switching its segment placemarks to the reference form only makes sense if the document declares the style map once at a level the reference can reach. That is a separate decision about the exported document, and it can use this constructor once the structure supports it.

@@ -9,6 +9,10 @@
  * Class representing a KML Placemark.  Contains convenience constructors for
  * creating non-parsed placemarks.  Marks itself as processed once its name
  * has been accessed.
+ * 
+ * Line and point placemarks can either embed their style map or refer to a
+ * shared style map through a local styleUrl ("#id").  getReferencedStyleId()
+ * resolves such a local reference back to the id.
  */
 public class Placemark extends MonitoredTask {
 
@@ -46,7 +50,9 @@
 	}
 
 	/**
-	 * Constructor when to be used when placemark does NOT have reference to a style, line only
+	 * Constructor when to be used when placemark does NOT have reference to a style, line only.
+	 * The style map is embedded in the placemark itself; use the constructor taking a
+	 * StyleMap, a Style and a LineString to refer to a shared style map instead.
 	 * 
 	 * @param monitor
 	 * @param name
@@ -68,26 +74,53 @@
 	}
 
 	/**
-	 * Constructor for use when placemark HAS reference to style, point only
-	 * 
-	 * @param monitor
-	 * @param name
-	 * @param visibility
-	 * @param description
-	 * @param lookAt
-	 * @param styleMap
-	 * @param style
-	 * @param point
-	 */
-	public Placemark(ProcessingMonitor monitor, String name, int visibility, String description, LookAt lookAt,	StyleMap styleMap, Style style, Point point) {
+	 * Constructor for use when placemark HAS reference to style, line only.
+	 * Mirrors the point constructor: the style map is stored as a styleUrl
+	 * reference instead of being embedded, so many line placemarks can share
+	 * one style map declared elsewhere in the document.
+	 * 
+	 * @param monitor
+	 * @param name
+	 * @param visibility
+	 * @param description
+	 * @param lookAt
+	 * @param styleMap
+	 * @param style
+	 * @param lineString
+	 */
+	public Placemark(ProcessingMonitor monitor, String name, int visibility, String description, LookAt lookAt,	StyleMap styleMap, Style style, LineString lineString) {
 		super(monitor);
 		this.name        = name;
 		this.visibility  = visibility;
 		this.description = description;
 		this.lookAt      = lookAt;
+		// Only the "#id" reference is kept, so getStyleMap() returns null for this instance.
+		this.styleUrl    = styleUrlFor(styleMap);
+		this.style       = style;
+		this.lineString  = lineString;
+	}
+
+	/**
+	 * Constructor for use when placemark HAS reference to style, point only
+	 * 
+	 * @param monitor
+	 * @param name
+	 * @param visibility
+	 * @param description
+	 * @param lookAt
+	 * @param styleMap
+	 * @param style
+	 * @param point
+	 */
+	public Placemark(ProcessingMonitor monitor, String name, int visibility, String description, LookAt lookAt,	StyleMap styleMap, Style style, Point point) {
+		super(monitor);
+		this.name        = name;
+		this.visibility  = visibility;
+		this.description = description;
+		this.lookAt      = lookAt;
 		// The style map is kept only as a "#id" reference, so getStyleMap() returns null for this
-		// instance. styleMap must not be null, and reading its id marks it processed.
-		this.styleUrl    = ("#" + styleMap.getId());
+		// instance. See styleUrlFor for the requirements on styleMap.
+		this.styleUrl    = styleUrlFor(styleMap);
 		this.style       = style;
 		this.point       = point;
 	}
@@ -175,8 +208,34 @@
 		return styleUrl;
 	}
 
+	/**
+	 * Returns the id of the style or style map this placemark refers to through
+	 * a local styleUrl, i.e. the styleUrl without its leading '#'.  Returns null
+	 * when there is no styleUrl, when it is only "#", or when it points outside
+	 * this document (anything not starting with '#').
+	 * 
+	 * Not an element: this is derived from styleUrl and is never serialized.
+	 */
+	public String getReferencedStyleId() {
+		if (styleUrl == null || !styleUrl.startsWith("#") || styleUrl.length() == 1) {
+			return null;
+		}
+		return styleUrl.substring(1);
+	}
+
 	@Element(name="visibility")
 	public int getVisibility() {
 		return visibility;
 	}
+
+	/**
+	 * Builds the local styleUrl reference ("#" followed by the id) for a style map.
+	 * styleMap must not be null, and reading its id marks it processed.
+	 * 
+	 * @param styleMap
+	 * @return the "#id" reference
+	 */
+	private static String styleUrlFor(StyleMap styleMap) {
+		return ("#" + styleMap.getId());
+	}
 }
